Unliking a status or product card on the home list only lowers its like count. The current user's avatar stays in the card's row of likers until the list reloads, so the card shows someone who no longer likes it. Reporting the same like twice also lists the user twice and counts them twice. The home list should keep its likers in step with the current user's like state, with each user shown and counted once, and the card should redraw after an unlike just as it does after a like.

When another screen reports a like or an unlike, updateLikeCount walks the adapter of the registered HomePageFragment4 and looks for items whose width equals the id. It keeps only ranks 20 and 22 and sets itemType to add. For add == 0 it lowers pageNo by one, never below zero. For any other add it builds a ContactInfo for the current user, puts it at the head of children, raises pageNo, and marks the row's MouldItemView dirty. It then sends message 3 for an unlike and message 2 for a like.

The two directions do not mirror each other. Besides itemType, which both directions set, a like changes three things: the liker list, the count, and the dirty flag. An unlike changes only itemType and the count. So after an unlike the user's entry is still at the head of children, and the card goes on showing that user among its likers. The row is not marked dirty on this path either, so a cached MouldItemView has less reason to redraw than it has after a like.

The like path has a second weakness. It never checks whether children already holds the current user. Two places in the program call updateLikeCount(..., 1): one passes the product id and the other passes item.width. If both report the same like, or if the list loaded with the user already among the likers, the card gets a second copy of the same avatar and pageNo goes up twice for one like. I say "probably" about the double report, because I only know the callers, not when each one runs.

I need a way to recognise the current user inside children. The javadoc on openCmsLink already states the layout: phone is the user id, email is the nickname, and address is the avatar URL. The like path fills phone with String.valueOf(PreferenceStore.getCmsUserId()). openItem compares the user id with item.height as strings as well. So I match on phone against the user id turned into a string. I put that search in a small private indexOfLiker. It returns the position of the first entry whose phone equals the id, and -1 when children is null or has no such entry. A null list is normal here, because the like path creates children only when it needs to. A null element in the list is skipped, not dereferenced.

updateLikeCount computes that index once, before it branches. On an unlike it still lowers pageNo under the old rule: 3 becomes 2 and 0 stays 0. It then removes the user's entry wherever it stands, not only at the head, because the server may have placed the user anywhere in the list. If the user is not listed, children is left alone but the count still drops. Children may only be a preview of the likers, so the missing entry does not mean the like was never counted. I keep that decrement unconditional on purpose, so a caller that unlikes sees the same count as today.

On a like the entry is added and counted only when indexOfLiker finds nothing. When the user is already listed, neither children nor pageNo changes. itemType is still set to add, and the message at the end is still 2, so the fragment's handling of the message is unchanged.

Building the entry moves into a private currentUserAsLiker(rank). It fills the same fields in the same order the inline code used. The nickname is used when set, otherwise the user name, otherwise email stays unset. zipCode is 1 and country is the item's rank. I move it out because it is the same layout the other helpers read, so it belongs with them. It also keeps the branch in updateLikeCount short enough to read as "add unless present". The row lookup that marks the view dirty becomes markRowDirty(f, position). It now runs after either direction, so an unlike redraws its likers just like a like does.

I looked at another approach: keep the head-only behaviour and on an unlike remove children.get(0) when its phone matches. That is simpler. But it fails as soon as the user's entry is not first, for example after another like arrived through a fresh load. It also does nothing about duplicates. A single search used by both directions covers both cases with the same rule.

children has to be passed to the helper. Its declared type must accept new ArrayList<ContactInfo>() and support add(0, ...), so it is a List of ContactInfo or an ArrayList of it. A parameter of type List<ContactInfo> therefore takes it as it is. That needs an import of java.util.List next to the existing ArrayList import. remove is called with an int, so it removes by position and not by object.

Here is an example. Take a rank 20 item with width 7, pageNo 3, and children holding the user with phone "42" and then another liker, where the current user id is 42. Today updateLikeCount(7, 0) leaves pageNo at 2 and children still holding both entries, and the row is not marked dirty. After the change pageNo is 2, children holds only the other liker, and the row is marked dirty.

A second example: a rank 22 item with width 9, pageNo 0, and children null, which receives updateLikeCount(9, 1) twice. Today it ends with pageNo 2 and two identical entries. After the change it ends with pageNo 1 and a single entry for the user at the head.

Some things stay as they are. Items with width of 0 or below are still skipped before the id test. Ranks other than 20 and 22 are still ignored. The early return when there is no fragment or adapter still comes first. The handler still receives 3 for add == 0 and 2 otherwise. The comments inside updateLikeCount describe the old head-only add and must say what the branches now do. The javadoc on openCmsLink names updateLikeCount as a source of that layout, so I reword it to say that updateLikeCount both adds and removes entries in it.

A test should register a fragment whose adapter holds ranked items and check four things. An unlike removes the user's entry even when it is not first. An unlike of an unlisted user still lowers pageNo and never below zero. Two likes in a row leave one entry and a count raised by one. Items of rank 21, or with another width, are untouched in every case.

@@ -41,6 +41,7 @@
 import com.quarivo.f2c.view.MouldItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomePageHelper {
 
@@ -361,8 +362,8 @@
 	}
 
 	/**
-	 * Reads the same ContactInfo layout as toPost and updateLikeCount: phone is the user id, email
-	 * the nickname, address the avatar URL.
+	 * Reads the same ContactInfo layout as toPost and the liker entries that updateLikeCount adds
+	 * and removes: phone is the user id, email the nickname, address the avatar URL.
 	 */
 	public static void openCmsLink(Context ctx, ContactInfo attr) {
 		Intent intent = new Intent(ctx, OtherInfopage.class);
@@ -375,6 +376,24 @@
 	public static void openPraiseFriend(Context context, String cmsId) {
 		context.startActivity(PraiseFriendActivity.newIntent(context, cmsId));
 	}
+
+	/**
+	 * The current user as a liker entry: phone is the user id, email the nickname when set,
+	 * otherwise the user name, otherwise unset, address the avatar URL.
+	 */
+	private static ContactInfo currentUserAsLiker(int rank) {
+		ContactInfo attr = new ContactInfo();
+		attr.address = PreferenceStore.getHeadImageUrl();
+		attr.phone = String.valueOf(PreferenceStore.getCmsUserId());
+		if (!TextUtils.isEmpty(PreferenceStore.getNickname())) {
+			attr.email = PreferenceStore.getNickname();
+		} else if (!TextUtils.isEmpty(PreferenceStore.getUserName())) {
+			attr.email = PreferenceStore.getUserName();
+		}
+		attr.zipCode = 1;
+		attr.country = rank;
+		return attr;
+	}
 	
 	public static void setHomeFragment(BaseFragment f) {
 		// The fragment must be a HomePageFragment4, or the cast throws; passing null clears it.
@@ -402,6 +421,31 @@
 		f.handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Position of the first entry whose phone equals userId, or -1 when likers is null or does not
+	 * list that user.
+	 */
+	private static int indexOfLiker(List<ContactInfo> likers, String userId) {
+		if (likers == null) {
+			return -1;
+		}
+		for (int i = 0; i < likers.size(); i++) {
+			ContactInfo attr = likers.get(i);
+			if (attr != null && userId.equals(attr.phone)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks the row at position dirty when the adapter hands back a MouldItemView for it. */
+	private static void markRowDirty(HomePageFragment4 f, int position) {
+		View view = f.adapter.getView(position, null, f.getListView());
+		if (view != null && view instanceof MouldItemView) {
+			((MouldItemView) view).dirty = true;
+		}
+	}
+
 	public static void updateLikeCount(int id, int add) {
 		HomePageFragment4 f = homeFragment;
 		if (f == null || f.adapter == null) {
@@ -421,36 +465,29 @@
 					continue;
 				}
 				item.itemType = add;
+				// The current user is found among children by phone, the user id as a string.
+				String userId = String.valueOf(PreferenceStore.getCmsUserId());
+				int own = indexOfLiker(item.children, userId);
 				if (add == 0) {// 取消点赞
 					// Unliking never lowers the count below zero: pageNo 3 becomes 2, while 0
-					// stays 0.
+					// stays 0. The current user's entry also leaves children, wherever it stands.
 					if (item.pageNo > 0)
 						item.pageNo--;
-				} else {// 点赞
-					// Liking puts an entry for the current user at the head of children, using the
-					// nickname when set, otherwise the user name, otherwise no email.
-					ContactInfo attr = new ContactInfo();
-					attr.address = PreferenceStore.getHeadImageUrl();
-					attr.phone = String.valueOf(PreferenceStore.getCmsUserId());
-					if (!TextUtils.isEmpty(PreferenceStore.getNickname())) {
-						attr.email = PreferenceStore.getNickname();
-					} else if (!TextUtils.isEmpty(PreferenceStore.getUserName())) {
-						attr.email = PreferenceStore.getUserName();
+					if (own >= 0) {
+						item.children.remove(own);
 					}
-					attr.zipCode = 1;
-					attr.country = item.rank;
+				} else if (own < 0) {// 点赞
+					// Liking puts an entry for the current user at the head of children and counts
+					// it; when children already lists the user, neither the list nor pageNo
+					// changes.
 					if (item.children == null) {
 						item.children = new ArrayList<ContactInfo>();
 					}
-					item.children.add(0, attr);
+					item.children.add(0, currentUserAsLiker(item.rank));
 					item.pageNo++;
-					// Fetches the row's view from the adapter and, when it is a MouldItemView,
-					// marks it dirty.
-					View view = f.adapter.getView(i, null, f.getListView());
-					if (view != null && view instanceof MouldItemView) {
-						((MouldItemView) view).dirty = true;
-					}
-				}
+				}
+				// Both directions mark the row dirty so it redraws its likers.
+				markRowDirty(f, i);
 			}
 		}
 		if (add == 0) {
